The history test reads with a limit so high that the limit never takes effect, and it looks only at the size and the two ends of the result. A history that ignores a small limit, returns the wrong records for it, or mixes up the middle would still pass. The tests should pin down the complete newest-first order and what a short limit returns, including after further saves.

The history check calls `store.history(1000)` and then compares three facts: the size equals `Store.MAX_HISTORY`, the first `ts` is `Store.MAX_HISTORY + 2L`, and the last is 3. That covers pruning well, but it leaves two gaps. Nothing between the ends is examined, and 1000 is more than the result holds, so the limit itself never cuts anything off. A caller that asks for a handful of recent records relies on behaviour that these assertions do not exercise.

The first gap closes with one more assertion on the same result: its `ts` values must equal the whole run from `Store.MAX_HISTORY + 2L` down to 3. Take a result whose second and third entries are swapped. The size, the first and the last are all unchanged, so the present assertions accept it; the comparison with the full list rejects it. I keep the three existing assertions, because a wrong size or a wrong end gives a shorter failure message than two long lists do.

For the limit I prefer a separate test with four records over more assertions on the large set. Saving 30, 10, 40, 20 in that sequence makes the likely mistakes distinguishable. A limit of 2 must give 40, 30. Cutting in save order before sorting would give 30, 10, and taking the oldest would yield 10 and 20, so neither can pass by accident. A limit of 1 must give just 40. Reading with 1000 afterwards must still return 40, 30, 20, 10, which covers a limit above the number saved and also shows that a short read discards nothing. Four records are probably far below `Store.MAX_HISTORY`, so pruning should not interfere.

The remaining case is a save that follows a read. After 10 and 20 are stored, a limit of 2 gives 20, 10. Saving 30 must turn that into 30, 20, and saving 5 after that must leave it at 30, 20, since the latest save is not the newest record. This separates order by `ts` from order of arrival at exactly the point where the limit decides what is dropped. I leave out zero and negative limits: nothing here says what they should mean, and a test should not invent that rule.

The comment at the top describes the history check only as keeping the newest records, so it has to mention order and limit as well. It still counts three subjects, as history remains one of them. No new import is needed, because the assertions use only list functions from the standard library and calls the history test already makes. Whether `Store` meets every new expectation still has to be confirmed by running the tests; if one fails, the fix probably belongs in `Store` and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests run on the test application's context and check three things: that Store
- * keeps only the newest history records, that Store lists pending uploads only as
+ * keeps only the newest history records and returns them newest first, up to the limit asked for,
+ * that Store lists pending uploads only as
  * audio-and-metadata pairs, and that Prefs saves, updates and clears a session. Each test builds
  * its own Store or Prefs on that context and judges them by their results after the calls.
  */
@@ -37,6 +38,35 @@
         assertEquals(Store.MAX_HISTORY, all.size)
         assertEquals(Store.MAX_HISTORY + 2L, all.first().ts)
         assertEquals(3L, all.last().ts)
+        // The size and the two ends would not show a mix-up in the middle, so the whole order is
+        // compared too.
+        assertEquals((Store.MAX_HISTORY + 2L downTo 3L).toList(), all.map { it.ts })
+    }
+
+    @Test
+    fun historyLimitReturnsOnlyTheNewest() {
+        val store = Store(ctx)
+        // The first two saved are neither the two newest nor the two oldest, so a limit applied in
+        // save order gives a different result.
+        listOf(30L, 10L, 40L, 20L).forEach { store.saveHistory(record(it)) }
+        assertEquals(listOf(40L, 30L), store.history(2).map { it.ts })
+        assertEquals(listOf(40L), store.history(1).map { it.ts })
+        // A limit above the number of records returns them all, which also shows that the short
+        // reads before it removed nothing.
+        assertEquals(listOf(40L, 30L, 20L, 10L), store.history(1000).map { it.ts })
+    }
+
+    @Test
+    fun historyLimitFollowsLaterSaves() {
+        val store = Store(ctx)
+        listOf(10L, 20L).forEach { store.saveHistory(record(it)) }
+        assertEquals(listOf(20L, 10L), store.history(2).map { it.ts })
+        // A newer record pushes the oldest one out of the limited result.
+        store.saveHistory(record(30L))
+        assertEquals(listOf(30L, 20L), store.history(2).map { it.ts })
+        // A record saved last but with the lowest ts must not get into it.
+        store.saveHistory(record(5L))
+        assertEquals(listOf(30L, 20L), store.history(2).map { it.ts })
     }
 
     @Test
